Screens opened through the route helper in the module tests are left created, started and resumed for good. Nothing ever pauses, stops or destroys them, not even the per-test reset. Their teardown code never runs, so tests cannot check what a screen does when the user leaves it. Whatever such a screen registered or posted also lingers into the next test. Tests need a way to close a screen they opened, as the user would. The per-test reset should also close every screen still open, so each test begins with none left over.

Today `open` resolves a route through the router, waits for the started intent, and builds the target activity with `Robolectric.buildActivity(screen, intent).setup().get()`. It runs the main looper once more and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. After that nothing in the helper can move the screen through the rest of its lifecycle. A test only has the activity itself, and calling `finish()` on it under Robolectric does not invoke `onPause`, `onStop` or `onDestroy`.

`reset` puts back the router's context and handler, clears the preference helpers and removes the beans that `serve` and `put` installed. Its comment says it undoes what `start()` and `serve()` changed. But `open` changes something too: it leaves a live, resumed screen behind. The comment in `clearPreferences` about the loading dialog belonging "to a window that is gone" points at exactly this. Screens from earlier tests are never torn down, and the helper has to patch over the state they leave.

So there are two gaps with one cause, the lost controller. A test that wants to verify what happens when a screen is left cannot do it. Examples are a feedback form saving a draft, a player releasing itself, or a train record screen cancelling a request. Separately, every screen a test opens stays resumed until the JVM moves on. Any receivers, handlers or observers it set up are still attached when the next test starts.

The approach I want is to keep the controller of every screen `open` builds in a static list, next to `SERVED`, which already tracks beans for the same reason. A new public `close(Activity)` looks up the controller for the given activity and drives it through `pause().stop().destroy()`. It then runs the main looper so the work posted by those callbacks is done before the test asserts. `reset` destroys everything still in the list, newest first, before it restores the router and clears preferences. Closing in reverse matches the order in which the system would unwind a back stack, and a screen opened on top of another goes first.

I considered handing the controller back from `open` instead, or adding a second `open` that returns it. That would change what callers get, and every existing caller takes the result as the activity itself, assigning it to a type such as `FeedBackSubmitActivity` or `StudyGeneralActivity` or returning it directly. Those lines must keep compiling unchanged. Keeping the controller inside the helper and identifying the screen by the activity the test already holds avoids touching any caller. It also keeps Robolectric's controller type out of the tests' vocabulary.

The lookup compares by identity (`controller.get() == activity`) and walks the list from the end, so the most recent screen is found first. `close` removes the entry before destroying it. If `onDestroy` throws, the failure reaches the test, and `reset` will not try to destroy the same screen a second time. An activity that `open` never returned cannot be closed this way. `close` throws an `AssertionError` naming it, in line with how the helper already reports "route ... opened no screen".

The shared destroy step skips a screen whose `isDestroyed()` is already true. That can happen only if a test destroyed it through some other path. Without the check, a second `destroy()` would run the callbacks again. I keep the sequence pause, stop, destroy rather than a single call, because the controller's lifecycle calls are what run the activity's own callbacks in order.

In `reset`, a failing teardown must not leave the router and bean map half restored. That would cascade into the next test. So the close-all step does not throw. It catches each `RuntimeException`, keeps the first, attaches later ones as suppressed, and returns the failure. `reset` then does its existing restoring work. If that work itself fails with a reflective error, the teardown failure is attached to that `AssertionError` as suppressed. Otherwise the teardown failure is thrown once everything is restored. The list is cleared in every case, so a broken screen does not haunt later tests.

Destroying the screens happens before the router's context and handler are put back. A screen's `onDestroy` may still reach the router or the application, and at that point they should still be the ones this test set up. The close-all step does not idle the looper itself. Several callers already call `idle()` right after `reset()`, and idling inside reset could run stray work of a half-torn-down test at a surprising moment.

Some callers call `reset()` at the start of a test before `open`, and others call it where no screen was opened at all. For them the list is empty and `reset` behaves exactly as now. `start`, `serve`, `put` and `idle` are untouched. `open` still returns the same created, started and resumed activity after the same waiting loop.

Take a concrete case. A test opens "/feedback/submit" and later calls `reset()`. Under the present code the `FeedBackSubmitActivity` stays in the resumed state, its `onPause`, `onStop` and `onDestroy` never run, and only the router fields, the preference helpers, the loading dialog and the beans listed in `SERVED` are cleaned up. Under the new code, `reset` finds one controller in the list and pauses, stops and destroys that screen. It then restores the router fields, clears preferences and beans, and leaves the list empty.

A second case: a test opens "/train/record/detail", then calls `close(record)`, then `close(record)` again. The first call destroys the `TrainRecordItemActivity` and idles the looper, so the test can assert on what its teardown did. The second call finds no matching controller and fails with "… was not opened by open()". That is the right signal for a test that lost track of its screens. A later `reset()` sees an empty list and destroys nothing.

The new import is Robolectric's `ActivityController` from `org.robolectric.android.controller`. Robolectric is already used for `buildActivity`, whose result is exactly that type, so no new dependency is involved. The javadocs of `reset` and `open` need mending: `reset` now also undoes `open`, and `open` should say that the screen stays open until `close` or `reset`. Tests of the helper itself should pin down several things. `close` runs the destroy callbacks and makes `isDestroyed()` true. `reset` destroys screens newest first and still restores the router when a screen's `onDestroy` throws. Closing an activity that was never opened, or closing the same one twice, fails.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -30,6 +31,8 @@
     }
 
     private static final List<String> SERVED = new ArrayList<>();
+    /** The screens open() built and nobody closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
     private static Object routerContext;
     private static Object routerHandler;
     private static boolean routerSaved;
@@ -55,8 +58,12 @@
         return app;
     }
 
-    /** Puts back what start() and serve() changed: call it from the test's @After. */
+    /**
+     * Puts back what start(), open() and serve() changed: call it from the test's @After.
+     * Screens open() left open are paused, stopped and destroyed first, the newest first.
+     */
     public static void reset() {
+        RuntimeException closing = closeAll();
         try {
             if (routerSaved) {
                 routerField("mContext").set(null, routerContext);
@@ -70,7 +77,39 @@
             }
             SERVED.clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            AssertionError error = new AssertionError(e);
+            if (closing != null) {
+                error.addSuppressed(closing);
+            }
+            throw error;
+        }
+        if (closing != null) {
+            throw closing;
+        }
+    }
+
+    /** Destroys every screen still open, the newest first; returns what went wrong instead of stopping. */
+    private static RuntimeException closeAll() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                destroy(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        return failure;
+    }
+
+    /** Runs the screen's pause, stop and destroy as the system does when the user leaves it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -104,7 +143,10 @@
         }
     }
 
-    /** Opens the screen of a route as the app does and returns it created, started and resumed. */
+    /**
+     * Opens the screen of a route as the app does and returns it created, started and resumed.
+     * It stays open until close() or reset() destroys it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String path, Map<String, Object> params) throws ClassNotFoundException {
         Application app = start();
@@ -126,9 +168,26 @@
             throw new AssertionError("route " + path + " opened no screen");
         }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Closes a screen open() returned: paused, stopped and destroyed, then the main thread idles. */
+    public static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPENED.get(i);
+            if (controller.get() == activity) {
+                // out of the list first: a failing teardown is not run again by reset()
+                OPENED.remove(i);
+                destroy(controller);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by open()");
     }
 
     public static void idle() {
